The check for a push message that carries only a body looks at the title and nothing else. If its text were lost, or its tap led somewhere other than the app's splash screen, the tests would still pass. Untitled messages should be checked as fully as titled ones.

There are two shapes of message that post a notification here. For the titled one, with "Strike" and "No buses today", the test pins down the title, the text and the activity the tap opens. For the body-only one, with "Route 13 changed", it fetches the single posted notification and compares just the title with "Kuwait Bus Finder". The fallback title is covered, but the only content the sender supplied is not, and neither is the tap.

The gap matters because a missing title is where the service probably takes a different path, so a slip there could leave the titled case intact. Suppose the body-only message were posted with the right title and an empty text: today the title comparison succeeds and the test passes. With the fuller check, the same notification fails because "Route 13 changed" is expected as its text. A tap that opens some other activity would fail in the same way.

I could copy the two missing assertions into the second test, but then the same block would stand twice, and one copy could again fall behind the other. What both cases need is the same statement with different values: exactly one notification, this title, this text, and a tap that opens SplashActivity. So I put that in one private helper taking the title and the text, and let both tests call it. For the titled message the helper makes the same three comparisons as now, so nothing there is loosened.

The helper keeps using single(), which fails when nothing was posted as well as when more than one notification is present. That suits the second test too: the message without data comes first and must leave the list empty, and that assertion stays before the body-only message arrives. The service's own code still has to be checked on the assumption that it passes the body through unchanged when the title is missing; the titled case suggests it probably does.

@@ -74,23 +74,27 @@
         service.onMessageReceived(message)
     }
 
+    private fun assertShown(title: String, text: String) {
+        // Exactly one notification may be posted by now; its tap must open SplashActivity.
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun aDataMessageIsShownAndOpensTheApp() {
         receive("title" to "Strike", "body" to "No buses today")
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals("Strike", shadowOf(posted).contentTitle)
-        assertEquals("No buses today", shadowOf(posted).contentText)
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertShown("Strike", "No buses today")
     }
 
     @Test
     fun noTitleTakesTheAppNameAndNoDataShowsNothing() {
         // A message with no data posts nothing; one with only a body takes the app name as its
-        // title.
+        // title, and still shows that body and opens the app like a titled one.
         receive()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         receive("body" to "Route 13 changed")
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals("Kuwait Bus Finder", shadowOf(posted).contentTitle)
+        assertShown("Kuwait Bus Finder", "Route 13 changed")
     }
 }
